The hour count shown next to each product's price is worked out from the two "HH:mm" strings alone, so the date is lost before any arithmetic happens. A slot that runs past midnight, such as 22:00 to 02:00, or that lasts a day or more, gets an hour count that has nothing to do with its real length. The count should come from the full start and end times. Half-hour slots should still read naturally, and a slot whose end is not after its start should show zero hours rather than a negative or wrapped figure.

Today the tab content formats `product.getCreatedAt()` and `product.getUpdatedAt()` into two "HH:mm" strings, `addTime` and `addEndTime`. Those strings are used for the visible range and also passed to `AppUtils.calculateHoursBetween`. The existing comment admits the weakness: the calculation sees only clock times, not dates. Whatever that helper does inside, its input for 22:00 on one day to 02:00 on the next is "22:00" and "02:00". From that it cannot tell a four-hour overnight slot from a slot that runs backwards. A 25-hour slot from 23:00 to 00:00 two days later reaches it as "23:00" and "00:00", which looks like an hour or less.

The cause is that the duration is derived from a lossy display string instead of the data it was built from. Both timestamps are epoch milliseconds and are already in hand, since `start_time` holds the created time for the start-time check further down. The right source for the length is the difference between the two millisecond values. This also avoids time-zone and daylight-saving quirks, because a difference of instants does not depend on how the clock face is rendered.

One could feed `calculateHoursBetween` richer strings that include the date. But that means guessing at a parser I do not control, and it would still round-trip through text for no reason. Instead I keep a small private static helper in this class that turns a start and end in milliseconds into the hours text. Nothing else in the class used `AppUtils`, so its import goes too.

For the text format, I want half-hour slots to read as "2.5" and whole hours as "4", which is probably how the old output looked for ordinary same-day slots, though that still has to be checked against `AppUtils`. I avoid floating point and locale-dependent formatting. The helper divides the millisecond difference by the length of a tenth of an hour, kept as a class constant of 6 × 60 × 1000 ms. That gives a whole count of tenths, truncated. If the tenths are a multiple of ten, only the whole part is printed; otherwise the whole part, a dot and the single tenths digit are printed. Because of the truncation, a slot a few minutes past the hour shows as the whole hour rather than something like "1.0".

Edge cases: if `updatedAt` is equal to or earlier than `createdAt`, the tenths come out zero or negative. The helper then returns "0", so the label reads "元/0小时" instead of a negative or wrapped number. A slot shorter than six minutes also truncates to "0", which is acceptable for a figure meant as a rough hourly rate. Very long slots just produce a large number, because everything is done in `long`.

Some worked values. For 09:00 to 11:30 on the same day the difference is 9,000,000 ms, which is 25 tenths, so the label becomes "元/2.5小时". For 22:00 to 02:00 the next day the difference is 14,400,000 ms, which is 40 tenths, giving "元/4小时". The old input there was only "22:00" and "02:00". For 23:00 to 00:00 two days later, the new code gives "元/25小时" where the old code only saw "23:00" to "00:00".

What stays the same: the visible range is still `addTime + "-" + addEndTime` in HH:mm, and the price text and the "元/" and "小时" wrapping are unchanged. `start_time` keeps its value and still drives the later start-time check. I add an `end_time` local next to it so that the range text and the duration read the same two values. The comment above the hour count is rewritten, since its claim about clock times stops being true.

A unit test should pin the helper's outputs: exact hours with no decimal point, a half hour as ".5", an overnight slot counted across midnight, a multi-day slot above 24, equal timestamps, an end before the start giving "0", and truncation such as 1 hour 5 minutes giving "1". A view-level check could confirm that an overnight product's label reads "元/4小时" while its range still shows "22:00-02:00".

@@ -21,7 +21,6 @@
 import com.example.timemarket.bean.Product;
 import com.example.timemarket.bean.ProductDetail;
 import com.example.timemarket.bidding.BidderGridAdapter;
-import com.example.timemarket.image.AppUtils;
 import com.example.timemarket.utils.DensityUtil;
 import com.example.timemarket.utils.TimeUtils;
 
@@ -30,6 +29,10 @@
 import java.util.List;
 
 public class TabContentFactory implements TabHost.TabContentFactory {
+	/**
+	 * Milliseconds in a tenth of an hour, the resolution of the hour count shown for a slot.
+	 */
+	private static final long MILLIS_PER_TENTH_HOUR = 6 * 60 * 1000L;
 	private Context context;
 	/**
 	 * Index into activity.products, fixed per factory, so each tab needs its own instance.
@@ -75,17 +78,18 @@
 		// milliseconds passed to Date.
 		SimpleDateFormat time_f = new SimpleDateFormat("HH:mm");
 
-		String addTime = time_f.format(new Date(product.getCreatedAt()));
-		String addEndTime = time_f.format(new Date(product.getUpdatedAt()));
+		long start_time = product.getCreatedAt();
+		long end_time = product.getUpdatedAt();
 
-		long start_time = product.getCreatedAt();
+		String addTime = time_f.format(new Date(start_time));
+		String addEndTime = time_f.format(new Date(end_time));
 
 		view_time.setText(addTime + "-" + addEndTime);
 		view_price.setText(product.getCommentCount()+"");
-		// The hour count is computed from the two HH:mm strings, so the calculation sees only
-		// clock times, not dates.
+		// The hour count comes from the full epoch-millisecond start and end, not from the HH:mm
+		// strings, so slots running past midnight or over several days are counted correctly.
 		view_time_long.setText("元/"
-				+ AppUtils.calculateHoursBetween(addTime, addEndTime) + "小时");
+				+ formatSlotHours(start_time, end_time) + "小时");
 		view_area.setText(product.getSummary());
 		view_skill_name.setText(product.getLocation());
 		view_user_name.setText(product.getTitle());
@@ -176,4 +180,20 @@
 		return v;
 	}
 
+	/**
+	 * Length of a slot in hours from its start and end in epoch milliseconds. Whole hours are
+	 * shown without a fraction, anything else with one truncated decimal place; an end that is
+	 * not after the start gives "0".
+	 */
+	private static String formatSlotHours(long startMillis, long endMillis) {
+		long tenths = (endMillis - startMillis) / MILLIS_PER_TENTH_HOUR;
+		if (tenths <= 0) {
+			return "0";
+		}
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 }
